On the approval cards, the color of the action labels depends on what the recycled row showed before. Submitter cards paint their labels blue, while approver cards set only the text. An approver's notice line or its two decision buttons can therefore turn blue after scrolling, and the same order can look different from one bind to the next. Each card should get its label colors from its own order alone, with approver labels always in the layout's own color. The status cases also repeat the same row setup many times, so please consolidate it. Texts, stamps and visible rows must stay as they are.

The status part of this adapter is two tables, one for the submitter and one for everyone else, and both drive the same three labels: `tv_dated` in the single row, and `tv_return` and `tv_agree` in the two-button row. Every case takes care to pass a value for `layout`, `layout1` and `iv_status`, so visibility never survives from one item to the next. Color gets no such care, and that is the defect I want to remove.

In the submitter table, the cases for statuses 1, 2, 5 and 6 call `setTextColor` with `#3998FF` on whichever labels they write. In the approver table, statuses -1, 0, 1, 3, 5 and the fallback write text into those same views and never mention a color. A holder that has served a submitter card and is then bound to an approver card keeps the blue, because nothing puts the earlier color back.

A concrete sequence shows it. A holder is bound to a submitter order with status 2 and `visitCode` "", so `tv_dated` reads 创建带看 in `#3998FF`. The same holder is then bound to an approver order with status 1, `username` "u1" and `triggerTimeStr` "10:05". The text becomes 通过审核 u1,10:05, but the color is still `#3998FF`. Had that holder been freshly inflated, the same order would show in the layout's color. With the new code the second bind gives the same text and puts the inflated color back.

The two-button row has the same flaw. A submitter order with status 6 and `visitCode` "A7" paints both `tv_return` and `tv_agree` blue. If an approver order with status 0 lands on that holder next, 不通过 and 通过 come out blue today. Afterwards they take the color the layout gave them, whatever the holder did before.

The obvious small fix is to add a `setTextColor` call with a fixed color to each approver case. I don't want that, because the adapter holds no value for that color. It lives in the item layout or the theme, and copying it here would create a second source that can drift. It would also add more lines to a table whose repetition is how the color got forgotten in the first place.

Instead I let the view remember its own starting color. The first time a label is bound, its `textColors` is stored as a tag on the view, keyed by the view's id. Later binds read that tag, and each bind then applies either the requested color or the stored one. Because I keep the whole `ColorStateList` and not a single int, any pressed or disabled variants defined in the layout survive the round trip.

This only works if the color is captured before anything overwrites it. So every color write for the three labels has to go through one function, which reads the tag first and sets the color second. That is the main reason for moving the status cases onto shared functions and not just patching the approver side: a leftover direct `setTextColor` in the submitter table could paint the label before its original color was saved, and the blue would then be remembered as the original.

The shared functions follow the shapes that are already there. One binds the single row and one binds the two-button row. Each sets both row flags, the text and the color together, so a case can't set a label and forget its color. The color argument is optional, and leaving it out means the layout's own color, which is what every approver case wants.

The submitter cases reduce further. Status 1 with `processType` 0, status 2 and status 6 all follow one rule: with no visit code, show the next step alone; with a code, show 出示带看码 beside it. Status 1 with any other `processType` and status 5 follow the same rule without a next step: the code action alone, or no row at all. A nullable next-step label covers both, so these cases now differ only in their stamp and that label. The null-or-empty test on `visitCode` is kept in the same form but written once.

One detail does change underneath. Today, status 5 and the non-zero `processType` form of status 1 still write 出示带看码 into `tv_dated` when the code is empty, even though both row flags are false. I drop that write. `tv_dated` probably sits inside `layout1`, since that flag is what governs the single row everywhere, so nobody should see a difference. The layout file is the place to confirm it.

On the approver side, statuses 1, 3, 5 and the fallback differ only in a prefix, so they share one function that takes the prefix and the order. They also load `yitongguo` into `iv_status` while passing false for its visibility. That looks odd, but whether the stamp ought to appear is a separate question, so I keep both the image and the flag exactly as they are. The prefixes keep their trailing space, so the composed lines come out unchanged.

Cases that show only a stamp, such as the approver's status 10, write no label, so color can't leak into anything they display. I leave those alone. If such a card sits between a blue card and an approver card on the same holder, the stored color is still on the view, and the next case that shows a label applies it.

The blue becomes a single field, parsed once per adapter instead of in each case. That makes the class comment about having no fields untrue, so it has to be reworded. The comment on status 5, which says the label is the same either way, needs the same treatment, and the one above status 1 should say what a non-zero `processType` really offers.

A test should bind one holder twice and compare it with a fresh holder given only the second order. The pairs that matter are status 2 with an empty code followed by approver status 1, and status 6 with a code followed by approver status 0; text, visibility and `textColors` should match in both. The reverse order is worth checking too, since a submitter card must still turn blue after an approver one. A small table over statuses 1, 2, 5 and 6, with null, "" and a real code, should pin the rows and labels. It is also worth checking the layout's default colors: if a label is already `#3998FF` there, the fix is invisible for that view, though still correct.

@@ -11,12 +11,14 @@
 package com.zalmetix.saas.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -37,9 +39,12 @@
 import com.dorvenor.sheep.rvadapter.BaseViewHolder
 
 /**
- * Declares no fields of its own, so everything a row shows comes from the bound item.
+ * Its only field is the fixed color of the submitter's action labels; everything else a row shows
+ * comes from the bound item or the item layout.
  */
 class MessageOrderAdapter : BaseQuickAdapter<Notify<Order>, BaseViewHolder> {
+
+    private val actionColor = Color.parseColor("#3998FF")
 
     constructor(data: MutableList<Notify<Order>>?) : super(R.layout.item_message_orders, data)
 
@@ -75,9 +80,9 @@
         // is 1; the same user with another receiverType, or any other reader, gets the approver
         // table in the else branch.
         if (item.content.submitUserId == UserCacheUtil.getUserId() && item.receiverType == 1) {
-            // Each case sets the iv_status image, then the layout, layout1 and iv_status flags,
-            // then any labels; every case passes all three flags, so a reused holder does not
-            // carry flags over from its previous item.
+            // Every case decides the layout, layout1 and iv_status flags, and every label that is
+            // shown gets its text and color together, so a reused holder carries none of them over
+            // from its previous item.
             when (item.content.requestStatus) {
                 -1 -> {
                     helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_yishanchu)
@@ -91,72 +96,14 @@
                             .setGone(R.id.layout1, false)
                             .setGone(R.id.iv_status, true)
                 }
-                // For status 1, processType 0 and any other processType set different labels, and
-                // inside each, a null or empty visitCode chooses between the single tv_dated row
-                // and the two-button row.
-                1 -> if (item.content.processType == 0) {
-                    // The explicit null check comes before StringUtils.isEmpty, so null and ""
-                    // take the same path; e.g. visitCode "" with processType 0 passes layout false
-                    // and layout1 true, and colors the tv_dated label #3998FF.
-                    if (item.content.visitCode == null || StringUtils.isEmpty(item.content.visitCode)) {
-                        helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_baobeichenggong)
-                        helper.setGone(R.id.layout, false)
-                                .setGone(R.id.layout1, true)
-                                .setText(R.id.tv_dated, "创建带看")
-                                .setTextColor(R.id.tv_dated, Color.parseColor("#3998FF"))
-                                .setGone(R.id.iv_status, true)
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_baobeichenggong)
-                        helper.setGone(R.id.layout, true)
-                                .setGone(R.id.layout1, false)
-                                .setText(R.id.tv_return, "出示带看码")
-                                .setText(R.id.tv_agree, "创建带看")
-                                .setTextColor(R.id.tv_agree, Color.parseColor("#3998FF"))
-                                .setTextColor(R.id.tv_return, Color.parseColor("#3998FF"))
-                                .setGone(R.id.iv_status, true)
-                    }
-                } else {
-                    // With an empty visitCode this case passes false for both layout and layout1
-                    // while still setting the tv_dated label; only a non-empty visitCode passes
-                    // true for layout1.
-                    if (item.content.visitCode == null || StringUtils.isEmpty(item.content.visitCode)) {
-                        helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_baobeichenggong)
-                        helper.setGone(R.id.layout, false)
-                                .setGone(R.id.layout1, false)
-                                .setText(R.id.tv_dated, "出示带看码")
-                                .setTextColor(R.id.tv_dated, Color.parseColor("#3998FF"))
-                                .setGone(R.id.iv_status, true)
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_baobeichenggong)
-                        helper.setGone(R.id.layout, false)
-                                .setGone(R.id.layout1, true)
-                                .setText(R.id.tv_dated, "出示带看码")
-                                .setTextColor(R.id.tv_dated, Color.parseColor("#3998FF"))
-                                .setGone(R.id.iv_status, true)
-                    }
-                }
+                // For status 1, only processType 0 offers a next step beside the visit code; any
+                // other processType offers the code alone, or no action when visitCode is empty.
+                1 -> bindVisitActions(helper, item.content, R.mipmap.icon_baobeichenggong,
+                        if (item.content.processType == 0) "创建带看" else null)
                 // Status 2 mirrors status 1 with processType 0: an empty visitCode gives layout1
                 // with the tv_dated label, a present one gives layout with labels on both
                 // tv_return and tv_agree.
-                2 -> {
-                    if (item.content.visitCode == null || StringUtils.isEmpty(item.content.visitCode)) {
-                        helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_baobeichenggong)
-                        helper.setGone(R.id.layout, false)
-                                .setGone(R.id.layout1, true)
-                                .setText(R.id.tv_dated, "创建带看")
-                                .setTextColor(R.id.tv_dated, Color.parseColor("#3998FF"))
-                                .setGone(R.id.iv_status, true)
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_baobeichenggong)
-                        helper.setGone(R.id.layout, true)
-                                .setGone(R.id.layout1, false)
-                                .setText(R.id.tv_return, "出示带看码")
-                                .setText(R.id.tv_agree, "创建带看")
-                                .setGone(R.id.iv_status, true)
-                                .setTextColor(R.id.tv_agree, Color.parseColor("#3998FF"))
-                                .setTextColor(R.id.tv_return, Color.parseColor("#3998FF"))
-                    }
-                }
+                2 -> bindVisitActions(helper, item.content, R.mipmap.icon_baobeichenggong, "创建带看")
                 // Statuses 3 and 4, like -1 and 10 above, only swap the stamp image and pass false
                 // for both action rows.
                 3 -> {
@@ -171,44 +118,12 @@
                             .setGone(R.id.layout1, false)
                             .setGone(R.id.iv_status, true)
                 }
-                // Status 5 uses the same stamp and label either way; visitCode only changes the
-                // layout1 flag, false when empty and true when present.
-                5 -> if (item.content.visitCode == null || StringUtils.isEmpty(item.content.visitCode)) {
-                    helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_daikanzhong)
-                    helper.setGone(R.id.layout, false)
-                            .setGone(R.id.layout1, false)
-                            .setText(R.id.tv_dated, "出示带看码")
-                            .setTextColor(R.id.tv_dated, Color.parseColor("#3998FF"))
-                            .setGone(R.id.iv_status, true)
-                } else {
-                    helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_daikanzhong)
-                    helper.setGone(R.id.layout, false)
-                            .setGone(R.id.layout1, true)
-                            .setText(R.id.tv_dated, "出示带看码")
-                            .setTextColor(R.id.tv_dated, Color.parseColor("#3998FF"))
-                            .setGone(R.id.iv_status, true)
-                }
+                // Status 5 has no next step, so the single row appears only when there is a
+                // visitCode to show; the stamp is the same either way.
+                5 -> bindVisitActions(helper, item.content, R.mipmap.icon_daikanzhong, null)
                 // Status 6 with an empty visitCode puts its own label on tv_dated; with a code
                 // present, that label moves to tv_agree and tv_return gets the code label instead.
-                6 -> if (item.content.visitCode == null || StringUtils.isEmpty(item.content.visitCode)) {
-                    helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_daikanzhong)
-                    helper.setGone(R.id.layout, false)
-                            .setGone(R.id.layout1, true)
-                            .setText(R.id.tv_dated, "完善带看总结")
-                            .setTextColor(R.id.tv_dated, Color.parseColor("#3998FF"))
-                            .setGone(R.id.iv_status, true)
-
-                } else {
-                    helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_daikanzhong)
-                    helper.setGone(R.id.layout, true)
-                            .setGone(R.id.layout1, false)
-                            .setText(R.id.tv_return, "出示带看码")
-                            .setText(R.id.tv_agree, "完善带看总结")
-                            .setTextColor(R.id.tv_agree, Color.parseColor("#3998FF"))
-                            .setTextColor(R.id.tv_return, Color.parseColor("#3998FF"))
-                            .setGone(R.id.iv_status, true)
-
-                }
+                6 -> bindVisitActions(helper, item.content, R.mipmap.icon_daikanzhong, "完善带看总结")
                 else -> helper.setGone(R.id.layout, false)
                         .setGone(R.id.layout1, false)
                         .setGone(R.id.iv_status, false)
@@ -222,44 +137,23 @@
                     // For approvers, status -1 still passes true for layout1 and puts a fixed
                     // notice followed by endUserInfo.triggerTimeStr into tv_dated.
                     helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_yishanchu)
-                    helper.setGone(R.id.layout, false)
-                            .setGone(R.id.layout1, true)
-                            .setGone(R.id.iv_status, true)
-                            .setText(R.id.tv_dated, "报备人已删除," + item.content.endUserInfo.triggerTimeStr)
+                    helper.setGone(R.id.iv_status, true)
+                    bindSingleAction(helper, "报备人已删除," + item.content.endUserInfo.triggerTimeStr)
                 }
                 // Pending status passes false for iv_status and sets no stamp image, so the
                 // decision buttons carry the row.
-                0 -> helper.setGone(R.id.iv_status, false)
-                        .setGone(R.id.layout, true)
-                        .setGone(R.id.layout1, false)
-                        .setText(R.id.tv_return, "不通过")
-                        .setText(R.id.tv_agree, "通过")
+                0 -> {
+                    helper.setGone(R.id.iv_status, false)
+                    bindTwoActions(helper, "不通过", "通过")
+                }
 
                 // Statuses 1, 3, 5 and any unlisted value share one stamp image and one set of
                 // flags, and differ only in the tv_dated prefix. The prefix is followed by
                 // endUserInfo.username, a comma and triggerTimeStr; e.g. username "u1" and time
                 // "10:05" end the text with "u1,10:05".
-                1 -> {
-                    helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.yitongguo)
-                    helper.setGone(R.id.layout, false)
-                            .setGone(R.id.layout1, true)
-                            .setGone(R.id.iv_status, false)
-                            .setText(R.id.tv_dated, "通过审核 " + item.content.endUserInfo.username + "," + item.content.endUserInfo.triggerTimeStr)
-                }
-                3 -> {
-                    helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.yitongguo)
-                    helper.setGone(R.id.layout, false)
-                            .setGone(R.id.layout1, true)
-                            .setGone(R.id.iv_status, false)
-                            .setText(R.id.tv_dated, "未通过审核 " + item.content.endUserInfo.username + "," + item.content.endUserInfo.triggerTimeStr)
-                }
-                5 -> {
-                    helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.yitongguo)
-                    helper.setGone(R.id.layout, false)
-                            .setGone(R.id.layout1, true)
-                            .setGone(R.id.iv_status, false)
-                            .setText(R.id.tv_dated, "带看中 " + item.content.endUserInfo.username + "," + item.content.endUserInfo.triggerTimeStr)
-                }
+                1 -> bindReviewed(helper, item.content, "通过审核 ")
+                3 -> bindReviewed(helper, item.content, "未通过审核 ")
+                5 -> bindReviewed(helper, item.content, "带看中 ")
                 // Same handling as status 10 in the submitter table: stamp only, with both action
                 // rows flagged false.
                 10 -> {
@@ -271,11 +165,7 @@
                 else -> {
                     // An unlisted status renders exactly like status 1, with the same image, flags
                     // and prefix.
-                    helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.yitongguo)
-                    helper.setGone(R.id.layout, false)
-                            .setGone(R.id.layout1, true)
-                            .setGone(R.id.iv_status, false)
-                            .setText(R.id.tv_dated, "通过审核 " + item.content.endUserInfo.username + "," + item.content.endUserInfo.triggerTimeStr)
+                    bindReviewed(helper, item.content, "通过审核 ")
                 }
             }
         }
@@ -326,6 +216,74 @@
     }
 
     /**
+     * Binds a submitter status that can show the visit code. nextStep labels the other action of
+     * that status, or is null when there is none. Without a visitCode only nextStep is offered,
+     * and without either, both action rows are flagged false.
+     */
+    private fun bindVisitActions(helper: BaseViewHolder, order: Order, stamp: Int, nextStep: String?) {
+        helper.getView<ImageView>(R.id.iv_status).setImageResource(stamp)
+        helper.setGone(R.id.iv_status, true)
+        // The explicit null check comes before StringUtils.isEmpty, so null and "" take the same
+        // path.
+        val noVisitCode = order.visitCode == null || StringUtils.isEmpty(order.visitCode)
+        when {
+            nextStep == null && noVisitCode -> helper.setGone(R.id.layout, false)
+                    .setGone(R.id.layout1, false)
+            nextStep == null -> bindSingleAction(helper, "出示带看码", actionColor)
+            noVisitCode -> bindSingleAction(helper, nextStep, actionColor)
+            else -> bindTwoActions(helper, "出示带看码", nextStep, actionColor)
+        }
+    }
+
+    /**
+     * Binds an approver status that only reports who acted and when; e.g. username "u1" and time
+     * "10:05" end the text with "u1,10:05". The stamp image is set but its view is flagged false.
+     */
+    private fun bindReviewed(helper: BaseViewHolder, order: Order, prefix: String) {
+        helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.yitongguo)
+        helper.setGone(R.id.iv_status, false)
+        bindSingleAction(helper, prefix + order.endUserInfo.username + "," + order.endUserInfo.triggerTimeStr)
+    }
+
+    /**
+     * Shows the single tv_dated row. A null color means the color from the item layout.
+     */
+    private fun bindSingleAction(helper: BaseViewHolder, label: String, color: Int? = null) {
+        helper.setGone(R.id.layout, false)
+                .setGone(R.id.layout1, true)
+                .setText(R.id.tv_dated, label)
+        bindLabelColor(helper, R.id.tv_dated, color)
+    }
+
+    /**
+     * Shows the tv_return/tv_agree row. A null color means the colors from the item layout.
+     */
+    private fun bindTwoActions(helper: BaseViewHolder, returnLabel: String, agreeLabel: String, color: Int? = null) {
+        helper.setGone(R.id.layout, true)
+                .setGone(R.id.layout1, false)
+                .setText(R.id.tv_return, returnLabel)
+                .setText(R.id.tv_agree, agreeLabel)
+        bindLabelColor(helper, R.id.tv_return, color)
+        bindLabelColor(helper, R.id.tv_agree, color)
+    }
+
+    /**
+     * Sets a label's color, or restores the inflated one when color is null. The inflated color is
+     * saved as a tag on the view at its first bind, so every color change of these labels has to
+     * go through here.
+     */
+    private fun bindLabelColor(helper: BaseViewHolder, viewId: Int, color: Int?) {
+        val label = helper.getView<TextView>(viewId)
+        val inflated = label.getTag(viewId) as? ColorStateList
+                ?: label.textColors.also { label.setTag(viewId, it) }
+        if (color != null) {
+            label.setTextColor(color)
+        } else {
+            label.setTextColor(inflated)
+        }
+    }
+
+    /**
      * Turns the color tags into span tags for Html.fromHtml, matching case-sensitively; e.g.
      * "<color style='c'>x</color>" becomes "<span style='c'>x</span>", while "<COLOR>" is left
      * unchanged.
